The rule for which starting documents a traversal accepts is written twice in TraversalStrategy: NONE has its own loop for it, while BREADTH_FIRST and DEPTH_FIRST each have to remember to call a shared one. A new strategy, or a change to the rule, can easily miss one of them. The rule should live in one place that every strategy goes through. Callers keep using traverse as today and get the same documents, order and depths. NONE may check all starting documents before it records the first, as the other two already do.

The enum has one abstract operation, traverse, and at present every constant implements it from scratch. All three begin with the same question: which of the given documents does the result accept, and how do they become metadata at depth 0? The answer is the same each time, but the code gives it in two places. NONE loops over the documents, calls visit, skips on false, builds new ResultMetadata(0, document) and adds it. toMetadata does the same, except that it puts the metadata into a list instead of the result.

BREADTH_FIRST and DEPTH_FIRST use toMetadata, but only because each of them calls it in its first statement. Nothing in the abstract signature hints that this is required. A constant receives raw PropertiesDocument instances, and if its author forgets the visit check, it still compiles. With a checking result, the starting documents would then not be marked as seen, and the promise in the comment on toMetadata, that later additions of them are dropped, would no longer hold.

So what I want to rewrite is the division of labour, not the traversal itself. Choosing the starting points is common to all strategies, and what happens after that is the strategy. I make traverse a concrete method that filters the documents and then hands the accepted ones to an abstract step, traverseFrom, which each constant implements. That step receives a List of ResultMetadata, so a constant never holds an unfiltered document and has nothing left to forget.

The smallest alternative is to let NONE call toMetadata as well. That removes the duplicate loop, but leaves three constants that each have to start with the same call, and a fourth could still leave it out. I prefer the structure in which the call stands once, ahead of all of them. For the same reason I declare traverse final: a constant body could otherwise override it and get around the check, and since the constants are the only subclasses an enum can have, nobody else loses anything.

I also consider moving the recording of the starting documents into the shared method, since all three strategies record them. That does not work. BREADTH_FIRST records all of them before any processing, so they come out ahead of every found document. DEPTH_FIRST records one, processes it fully, and only then records the next, so that found documents directly follow their origin. The moment of recording is therefore part of the strategy, and the shared part has to stop at accepted but not yet recorded. I say so in the description of the startingPoints parameter.

A small example shows the difference that must survive. Take starting documents A and B, both accepted, where the processor finds X from A and nothing else. BREADTH_FIRST records A and B at depth 0 first and X after them, so the order is A, B, X. DEPTH_FIRST records A, processes it, which brings in X, and then records B, so the order is A, X, B. Under the new lines both bodies keep their statements in the same sequence and only take the list as a parameter, so both orders stay as they are.

NONE is the one strategy whose sequence of calls changes. Given A, B and A again, and a result that marks documents on visit, the present loop visits A and adds it, visits B and adds it, then visits A a second time, gets false and skips it. The result holds A and B, both at depth 0. The new code visits A, B and A first, which yields a list of A and B, and then adds these two. The result again holds A and B at depth 0, in that order, and visit is still called once per listed document.

The two sequences could only differ for a result whose visit depends on what has been added so far, rather than on what has been visited. DocumentListTraversalResult, which passes itself to traverse, is described in the comment here as marking documents when they are visited, so it is not affected. The other two strategies already visit everything before adding anything, so such a result would probably misbehave with them today. If there are further implementations of TraversalResult, their visit still has to be checked on this point.

In NONE I keep one add call per starting point, although addAll is available and BREADTH_FIRST uses it. Whether add and addAll treat each element alike is a matter for the result class, and this rewrite does not need to depend on it. NONE calls add today and goes on calling add; BREADTH_FIRST calls addAll and goes on doing so. That keeps the question of equivalence out of the change altogether.

The helper itself gets a name that fits its role, toStartingPoints, and returns List instead of LinkedList. Both existing callers assign its value to a List variable, so the narrower type has no use. The object stays a LinkedList, because the list is passed on to the constructors of BreadthFirstTraversalResult and DepthFirstTraversalResult, and I do not want to alter what they receive. The inverted condition with continue becomes a plain if around the add, which is shorter and accepts exactly the same documents.

For callers the signature of traverse stays the same: same name, same four parameter types, same public visibility, no return value. DocumentListTraversalResult calls it with itself, the documents, the associations and the processor, and that call compiles unchanged. TourByPropertyMacro only obtains constants, through from or by naming NONE, and neither the constants nor their ids are touched. The new step is package-private, because outside callers should not be able to supply starting points that skipped the check; it cannot be private, since the constant bodies have to implement it.

The edge cases follow from the helper. An empty list of documents gives an empty list of starting points: NONE adds nothing, BREADTH_FIRST calls addAll with an empty list and builds its wrapper on it as it does now, and DEPTH_FIRST never enters its loop. The same happens if visit rejects every document. A null list still fails in the for statement that iterates over the documents, now in the helper for NONE too, so the kind of failure is unchanged.

The comments have to follow. The header says that each strategy first filters the documents and records them, which will no longer describe where the filtering happens, so it should say that traverse filters once and the strategy decides when to record. The enum description gets the same distinction in brief. The two steps deserve parameter descriptions, chiefly to state that NONE never calls the processor and that starting points arrive unrecorded. The remark on NONE about a document listed twice stays true, since its second visit still fails.

Tests should pin the outcome per strategy rather than the inner structure. For NONE, a duplicate in the input must come out once, at depth 0, with the order kept and the processor never called. For BREADTH_FIRST and DEPTH_FIRST, the A, B, X and A, X, B orders from above are the sharpest check that recording has not slipped into the shared part. One more case is worth having for all constants in a loop over values(): a result that rejects every document must end up with nothing recorded. That test would also cover any strategy added later.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of starting documents into traversal results; from selects the strategy from a
- * property value. Each strategy first filters the starting documents through the result's visit
- * check and records them at depth 0. NONE stops there. BREADTH_FIRST and DEPTH_FIRST wrap the
- * result and hand every recorded document to the processor, which adds the documents it finds
- * through the wrapper.
+ * property value. traverse filters the starting documents through the result's visit check, once
+ * for all strategies, and gives them depth 0. The strategy decides when they are recorded and what
+ * follows. NONE only records them. BREADTH_FIRST and DEPTH_FIRST wrap the result and hand every
+ * recorded document to the processor, which adds the documents it finds through the wrapper.
  */
 package de.cytetix.projectdoc.atlassian.confluence.tools.document.traverse;
 
@@ -15,7 +15,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * A strategy to traverse in a document graph.
+ * A strategy to traverse in a document graph. The choice of the starting points is the same for
+ * every strategy; a constant only defines how the traversal goes on from there.
  */
 public enum TraversalStrategy {
   /**
@@ -25,16 +26,11 @@
   NONE(TraversalStrategyConstants.TRAVERSAL_STRATEGY_NONE) { // CHECKSTYLE:OFF
     // CHECKSTYLE:ON
     @Override
-    public void traverse(final TraversalResult traversal,
-        final List<PropertiesDocument> documents,
+    void traverseFrom(final TraversalResult traversal,
+        final List<ResultMetadata> startingPoints,
         final Associations associations, final Processor processor) {
-      for (final PropertiesDocument document : documents) {
-        if (!traversal.visit(document)) {
-          continue;
-        }
-
-        final ResultMetadata metadata = new ResultMetadata(0, document);
-        traversal.add(metadata);
+      for (final ResultMetadata startingPoint : startingPoints) {
+        traversal.add(startingPoint);
       }
     }
   },
@@ -42,16 +38,15 @@
   BREADTH_FIRST(TraversalStrategyConstants.TRAVERSAL_STRATEGY_BREADTH_FIRST) { // CHECKSTYLE:OFF
     // CHECKSTYLE:ON
     @Override
-    public void traverse(final TraversalResult traversal,
-        final List<PropertiesDocument> documents,
+    void traverseFrom(final TraversalResult traversal,
+        final List<ResultMetadata> startingPoints,
         final Associations associations, final Processor processor) {
-      final List<ResultMetadata> metadataList = toMetadata(traversal, documents);
       // All starting documents are recorded before any processing, so they come out ahead of every
       // found document.
-      traversal.addAll(metadataList);
+      traversal.addAll(startingPoints);
 
       final BreadthFirstTraversalResult traversalWrapper =
-          new BreadthFirstTraversalResult(traversal, metadataList);
+          new BreadthFirstTraversalResult(traversal, startingPoints);
 
       // The loop also sees the documents the processor adds, because the wrapper's iterator moves
       // to the collected next level when the current one is exhausted.
@@ -64,20 +59,19 @@
   DEPTH_FIRST(TraversalStrategyConstants.TRAVERSAL_STRATEGY_DEPTH_FIRST) { // CHECKSTYLE:OFF
     // CHECKSTYLE:ON
     @Override
-    public void traverse(final TraversalResult traversal,
-        final List<PropertiesDocument> documents,
+    void traverseFrom(final TraversalResult traversal,
+        final List<ResultMetadata> startingPoints,
         final Associations associations, final Processor processor) {
-      final List<ResultMetadata> metadataList = toMetadata(traversal, documents);
       DepthFirstTraversalResult traversalWrapper =
           new DepthFirstTraversalResult(traversal, processor, associations,
-              metadataList);
+              startingPoints);
 
-      for (final ResultMetadata metadata : metadataList) {
+      for (final ResultMetadata startingPoint : startingPoints) {
         // Each starting document is recorded and then fully processed before the next one, so the
         // documents found from it follow it directly.
-        traversal.add(metadata);
+        traversal.add(startingPoint);
 
-        processor.process(traversalWrapper, metadata, associations);
+        processor.process(traversalWrapper, startingPoint, associations);
       }
 
     }
@@ -90,28 +84,51 @@
   }
 
   /**
+   * Selects the documents the traversal accepts and gives them depth 0, without recording them.
    * With a checking result such as DocumentListTraversalResult, visiting here marks the starting
    * documents as seen, so later additions of them are dropped.
    */
-  private static LinkedList<ResultMetadata> toMetadata(
+  private static List<ResultMetadata> toStartingPoints(
       final TraversalResult traversal,
       final List<PropertiesDocument> documents) {
-    final LinkedList<ResultMetadata> metadataList =
+    final List<ResultMetadata> startingPoints =
         new LinkedList<ResultMetadata>();
     for (final PropertiesDocument document : documents) {
-      if (!traversal.visit(document)) {
-        continue;
+      if (traversal.visit(document)) {
+        startingPoints.add(new ResultMetadata(0, document));
       }
-
-      final ResultMetadata metadata = new ResultMetadata(0, document);
-      metadataList.add(metadata);
     }
-    return metadataList;
+    return startingPoints;
   }
 
-  public abstract void traverse(final TraversalResult traversal,
+  /**
+   * Traverses the document graph from the given documents. Only documents that pass the visit
+   * check of the traversal become starting points, whatever the strategy.
+   *
+   * @param traversal the result to record the documents in.
+   * @param documents the documents to start from, in the order to record them.
+   * @param associations the associations to hand to the processor.
+   * @param processor adds the documents found from a recorded one; NONE never calls it.
+   */
+  public final void traverse(final TraversalResult traversal,
       final List<PropertiesDocument> documents,
-      final Associations associations, Processor processor);
+      final Associations associations, final Processor processor) {
+    final List<ResultMetadata> startingPoints =
+        toStartingPoints(traversal, documents);
+    traverseFrom(traversal, startingPoints, associations, processor);
+  }
+
+  /**
+   * Records the starting points and goes on from them as the strategy demands.
+   *
+   * @param traversal the result to record the documents in.
+   * @param startingPoints the accepted starting documents at depth 0, not yet recorded.
+   * @param associations the associations to hand to the processor.
+   * @param processor adds the documents found from a recorded one.
+   */
+  abstract void traverseFrom(final TraversalResult traversal,
+      final List<ResultMetadata> startingPoints,
+      final Associations associations, final Processor processor);
 
   /**
    * Blank input gives NONE; otherwise the id must match exactly, so "depth-first" gives
